The Latitude and Longitude fields of the beacon settings form only take whole numbers, so a real position such as 51.5074 cannot be typed in at all. The form also accepts any value on OK, so a latitude of 95 or a longitude of 400 is saved as if it were valid.

The fields should accept decimal coordinates. OK should only save when each coordinate is empty or within its valid range: latitude from -90 to 90, longitude from -180 to 180. If a value is out of range or not a number, the bad field should be cleared and the form should stay open, with nothing saved.

The form creates `latitudeField` and `longitudeField` in `buildForm` with the `TextField.NUMERIC` constraint. In MIDP, NUMERIC means an integer: digits and an optional leading minus, with no decimal point. Geographic coordinates are almost always fractional. A beacon's position can therefore only be entered to the nearest whole degree, which is roughly a hundred kilometres of error. For a location setting that is not usable. The platform already has the right constraint, `TextField.DECIMAL`, which allows a decimal point. Switching both fields to it is the core of the fix.

The second weakness is in `onCommand`. When `okCommand` arrives, the branch copies `getText()` from each field straight into `Settings`, calls `Settings.saveBeaconSettings()`, may start `BtScanningTask`, and closes the modal with 1. Nothing checks that the coordinates mean anything. Even under NUMERIC, "95" or "-400" goes through. Under DECIMAL the input method can also produce fragments such as "-" or "." that are not numbers at all. Once decimals are allowed, the form should make sure what it saves can be read as a coordinate.

I could clamp out-of-range values to the nearest limit, but that silently changes what the user typed into a different place. It is better to refuse the OK. The form stays open, and `Settings`, the save and the scan are all left alone. The form has no message area of its own, and `Application.showFatalError` is meant for real failures, not input mistakes. So the invalid field is cleared with `setText("", true)`, the same call the constructor already uses to load values. That empty field is the visible cue showing which value was rejected. Both coordinates are checked before returning, so if both are wrong both are cleared at once and the user does not have to fix one, press OK, and then find the other.

An empty coordinate must stay acceptable. Today an empty field is saved without complaint, and a user may have beacon mode off with no position set. I don't want this fix to start demanding a location. The check I'm writing is a small private static helper at the end of the class. It takes the text and a limit. It returns true for null or for text that is empty after trimming. Otherwise it parses with `Double.parseDouble` and tests that the value lies between minus the limit and plus the limit, inclusive. A `NumberFormatException` counts as invalid. If a NaN ever got through, both comparisons would be false, so it would also be rejected. The limits are 90.0 for latitude and 180.0 for longitude, and both bounds are included, so the poles and the antimeridian are accepted. The text stored in `Settings` is still the field's own `getText()` result, not a reformatted number, so the stored format does not change.

Consider two examples. Entering latitude "51.5074" is impossible today, because the NUMERIC field rejects the point. Afterwards it is accepted, it parses to 51.5074, which is within ±90, and it is saved exactly as typed. Entering latitude "95" with longitude "-1" today saves 95 and closes the form with 1. Afterwards 95 fails the ±90 test, the latitude field is cleared, the longitude stays as typed, nothing is written, no scan starts, and the modal stays open.

The new early return sits inside the existing try block, so error handling is unchanged. The cancel path is unchanged: it still closes with -1 and does not touch `Settings`. The header comment says OK writes the values back and closes with result 1. That is no longer always true, so the comment needs a sentence about the validation. Values stored earlier were entered under NUMERIC and are whole numbers, and a DECIMAL field accepts those, so loading them in the constructor still works. Callers still just show the form and wait for it, so they are unaffected.

A test should cover the following. A fractional latitude and longitude round-trip into `Settings`. "90", "-90", "180" and "-180" are accepted. "90.01" or "-180.5" clears only the offending field and leaves `Settings` and the modal as they were. Empty coordinates are still saved. A lone "-" is treated as invalid.

@@ -1,7 +1,9 @@
 /*
  * Edits the beacon settings (mode flag, location, latitude, longitude) in a modal form with OK and
  * Cancel softkeys. The constructor builds the controls and then loads them from the static
- * Settings fields. OK writes them back, saves them, may start Bluetooth scanning and closes the
+ * Settings fields. OK first checks that latitude and longitude are empty or decimal numbers within
+ * -90..90 and -180..180; an invalid field is cleared and the form stays open with nothing saved.
+ * Otherwise OK writes them back, saves them, may start Bluetooth scanning and closes the
  * modal with result 1. Cancel closes it with -1 and leaves Settings untouched. The header banner
  * supplies both the header height and the backdrop glow.
  */
@@ -60,10 +62,11 @@
     	locationField = new TextBoxControl("Location", 32, TextField.ANY );
         super.addItem(locationField);
         
-    	latitudeField = new TextBoxControl("Latitude", 32, TextField.NUMERIC );
+    	// DECIMAL rather than NUMERIC, because coordinates need a decimal point.
+    	latitudeField = new TextBoxControl("Latitude", 32, TextField.DECIMAL );
         super.addItem(latitudeField);
         
-    	longitudeField = new TextBoxControl("Longitude", 32, TextField.NUMERIC );
+    	longitudeField = new TextBoxControl("Longitude", 32, TextField.DECIMAL );
         super.addItem(longitudeField);
     }
 
@@ -74,6 +77,22 @@
         {
             if (cmd == okCommand)
             {
+                // Reject coordinates that are not numbers or lie outside the valid range. The bad
+                // field is cleared and the form stays open so it can be corrected.
+                boolean valid = true;
+                if (!isValidCoordinate(latitudeField.getText(), 90.0))
+                {
+                    latitudeField.setText("", true);
+                    valid = false;
+                }
+                if (!isValidCoordinate(longitudeField.getText(), 180.0))
+                {
+                    longitudeField.setText("", true);
+                    valid = false;
+                }
+                if (!valid)
+                    return;
+
                 Settings.beaconMode = modeField.checked;
                 Settings.beaconLocation = locationField.getText();
                 Settings.beaconLatitude = latitudeField.getText();
@@ -110,5 +129,24 @@
 	{
 		return (this.header.getGlowZone());
 	}
+
+	// Returns true when the text is empty or a decimal number within [-limit, limit].
+	private static boolean isValidCoordinate(String text, double limit)
+	{
+		if (text == null)
+			return true;
+		text = text.trim();
+		if (text.length() == 0)
+			return true;
+		try
+		{
+			double value = Double.parseDouble(text);
+			return (value >= -limit && value <= limit);
+		}
+		catch (NumberFormatException ex)
+		{
+			return false;
+		}
+	}
     
 }
